XLTimer can only be started and stopped. A screen that goes into the background, or a user who wants to hold a countdown, loses all progress, because starting again always begins from the full time. Please let callers hold a running timer with pause(), continue it with resume(), and ask isPaused(). Paused time must not count toward the total, and ticks should continue on the same interval rhythm. stop() and start() must both end a pause. Calling these methods, or start(), from inside onTick must leave only one series of ticks running.

The timer has two controls today. stop sets mCancelled and removes the pending message, and start clears mCancelled, calls onTick with 0 and mMillisTotal, and fixes mStopTimeInFuture as the current elapsedRealtime plus mMillisTotal. Nothing records how far the countdown had come when it was stopped, so no later call can carry on from there.

Take a timer of 10000 ms with an interval of 1000 ms that is interrupted after 2400 ms. The only way to silence it now is stop, and the only way back is start, which reports onTick(0, 10000) and sets an end time a full 10000 ms away. The wanted result is an end time 7600 ms after the resume, with the next tick 600 ms after it, when 3000 ms of the total have been counted.

A caller could build a second timer with the 7600 ms that remain, but that is a poor substitute. Its progress would start again at 0, its ticks would fall at 6600 and 5600 remaining instead of 7000 and 6000, and the caller would have to measure the remaining time on its own clock. The timer already holds the end time, so the hold belongs here.

I therefore keep two pieces of state: whether the timer is paused, and how many milliseconds remained at that moment. pause takes the difference between mStopTimeInFuture and elapsedRealtime, and resume adds that amount to a fresh elapsedRealtime. Progress and remaining time are both tied to the end time, so moving it forward keeps them consistent without a separate offset for every pause. Repeated pauses need no extra bookkeeping either.

The first delay after a resume needs its own calculation. Waiting a full interval would move the example's tick from 3000 to 3400 and leave later ticks off the round values. I take the interval minus the remainder of the progress, which is 1000 - 400 = 600 here, and cap it at the remaining time. With a total of 2500 ms paused at 2200, the grid alone would say 800, but only 300 ms remain, so the message goes out after 300 and the finish is not late.

pause has to ignore calls that make no sense. A cancelled timer is covered by mCancelled, and a finished one ends in stop, which sets the same flag. A timer that has never started has mCancelled false, so I also check for mStopTimeInFuture being 0, its value until start assigns it. That covers a total of zero or less too, because start only calls onTimeFinish there and never assigns the end time. A second pause is ignored as well, so it cannot overwrite the saved remainder with a smaller one.

The end time can pass while its message is still waiting on a busy thread. A pause in that gap would compute a negative remainder, so I floor it at 0. resume then posts with no delay and the timer finishes at once, rather than finishing while it is supposed to be held. In the same way, a tick that is overdue when pause arrives is not replayed; the next one simply carries the correct progress.

Calls from inside onTick need the most care, since the lock is reentrant and the callback runs in the middle of start or of handleMessage. Both go on to schedule the next message after onTick returns, which would wake a timer that was just paused. If the callback pauses and resumes, resume has already queued a message and a second one would create two parallel chains. So after onTick I only schedule when the timer is not paused and no message is queued. The same check covers a callback that calls start, which today leaves its own message queued beside the one the handler posts. That is a visible change for such a caller, and the wanted one.

The first onTick has another catch: it runs before mStopTimeInFuture is assigned, so a pause there would see 0 or a value from an earlier run. I assign the end time before the callback as well. I keep the assignment after it for the ordinary case, because moving it outright would make the time spent in the first callback count toward the total, which it does not do now. A plain start and run keeps its present timing.

The handler's early return also has to look at the pause flag. A message may already have left the queue and be waiting for the lock when another thread calls pause, and removeMessages can no longer catch it. On the other side, stop clears the pause flag, so a resume after stop does nothing, and start clears it, so a restart from a paused state begins from the full time. A pause inside the very last onTick does not hold back the finish, because no time is left to hold.

The new methods are final and synchronized like stop and start, so they follow the same locking. The one compatibility risk I see is a subclass that already declares a method with one of these names and no parameters, which would no longer compile; that still has to be checked across the program. The class comment and the remark about deep sleep also need to account for paused time, since the latter would otherwise promise that all sleep counts.

A test should use a controllable clock and main looper. It should pin the 2400 ms case with its 600 ms wait and its finish 7600 ms after resume, and the 2500 ms case with the short tail. It should also check that no callback arrives during a long pause, that pause before start and resume after stop do nothing, and that pausing and resuming inside onTick leaves exactly one queued message, both in the first tick and in a later one.

@@ -3,7 +3,9 @@
  * interval and calls onTimeFinish once the total has passed. start posts the first message and
  * fixes the end time. Each handler message then recomputes progress from elapsedRealtime, snaps
  * values near an interval boundary, and posts the next message. stop sets the cancel flag and
- * removes pending messages. All three paths lock on the timer instance.
+ * removes pending messages. pause keeps the remaining time and removes pending messages, and
+ * resume sets a new end time from it and continues the ticks on the same interval grid. All of
+ * these paths lock on the timer instance.
  */
 package net.fenrezo.android.common.tools;
 
@@ -21,6 +23,10 @@
     private long mStopTimeInFuture;
     //停止标志
     private boolean mCancelled = false;
+    //暂停标志
+    private boolean mPaused = false;
+    //暂停时剩余毫秒数
+    private long mRemainOnPause;
     //允许误差毫秒数
     private static final int ALLOW_MISTAKE_MILLIONS = 30;
 
@@ -40,6 +46,7 @@
      */
     public final synchronized void stop() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -49,19 +56,66 @@
      */
     public final synchronized XLTimer start() {
         mCancelled = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
 
         if (mMillisTotal <= 0) {
             onTimeFinish();
         } else {
+            // Set before the first onTick as well, so that pause can be called from inside it.
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisTotal;
             onTick(0, mMillisTotal);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
-            // The end time uses elapsedRealtime, so time spent in deep sleep still counts toward
-            // the total.
-            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisTotal;
+            // A queued message means that onTick has already resumed or restarted the timer.
+            if (!mPaused && !mHandler.hasMessages(MSG)) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mCountdownInterval);
+                // The end time uses elapsedRealtime, so time spent in deep sleep still counts
+                // toward the total, unless the timer is paused.
+                mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisTotal;
+            }
         }
 
         return this;
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间
+     * 未开始、已停止、已结束或已暂停时无效
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused || mStopTimeInFuture == 0) {
+            return;
+        }
+
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        // The end time may already have passed while its message was still waiting.
+        mRemainOnPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时无效
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mRemainOnPause;
+
+        // Paused at 2400 ms with a 1000 ms interval, the next tick is due after 600 ms, or
+        // earlier if less time than that remains.
+        long progressTime = mMillisTotal - mRemainOnPause;
+        long untilNextTick = mCountdownInterval - progressTime % mCountdownInterval;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG),
+                Math.min(mRemainOnPause, untilNextTick));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -94,7 +148,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (XLTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -110,6 +164,12 @@
                     stop();
                 } else {
                     onTick(alignTime(progressTime), alignTime(remainTime));
+
+                    // onTick may have paused the timer, or resumed or restarted it, in which case
+                    // the next message is already queued.
+                    if (mPaused || hasMessages(MSG)) {
+                        return;
+                    }
 
                     //消息停留时间
                     long delayMillis = SystemClock.elapsedRealtime() - realtime;
